The service tests mostly check one call of each service in a single order, so repeat and combination behaviour is not covered. Nothing checks that every A/B listener on a name is told, or that a listener added after the server's answer gets that answer. Region is not shown to be read again on each call. The system country and language codes are not shown to ignore the SIM. Jump2 calls are not shown to start exactly one activity each. AllowGameFunc is not checked between loading and the main scene. Repeated statistics events are not checked. These cases should be covered so regressions in them fail the suite.

The test class already covers each non-ad service of SdkCenter once. Each check is a single straight path. An A/B listener is added and a request is posted. Region is read while the SIM, network and Locale are cleared one after another. Each Jump2 call is made and the next started Intent is taken. The game is loaded and the main scene is entered. Two statistics events are sent and looked for in the server's log. What these paths leave open is the behaviour a game actually relies on when it calls the same service more than once, or several services together. I want to cover that, staying inside the services and helpers the class already uses.

For A/B content, the existing test registers one listener on "level_test". The comments state two things: a listener is called at once with the app config's content, and after PostAbRequest it hears the server's answer. Real game code usually registers more than one listener, and often registers one late, after the answer has already come in. I add a test with two listeners on "level_test" and one on "no_such_test". Both "level_test" listeners must hear {"group":"a","levels":3} at once and then {"group":"b","levels":5} after the request. The other listener must hear nothing new. I do not assert what the unknown-name listener hears at registration, because the code does not tell me. I take a copy of its list before the request and compare against that copy afterwards.

The late listener is the important case. Take a listener added once GetAbContent("level_test") already returns the server's content. The current tests say nothing about what it receives. The new test requires List.of("{\"group\":\"b\",\"levels\":5}"), which is the current content and not the app config's. That matches the existing comment, "called at once with the app config's content" at a time when the app config's content is the current content. In the existing test I also add an assertion that GetAbContent("level_test") returns the app config's content before any request. That pins the getter's starting state as well as the listener's.

For region, the existing test walks down the fallback chain once, from SIM to network to Locale, and never goes back up. That leaves open an implementation that caches the first region it finds, or that never reconsiders the SIM once it has seen it empty. The new test starts with the SIM empty, the network "de" and the Locale JAPAN, and expects "DE". Then it sets the SIM to "fr" and expects "FR". It changes the SIM to "it" and expects "IT". Under a cached region the last of these would still give "FR", so the test catches that. Finally it clears both telephony values and expects "JP". This also shows that the network country wins over the Locale, which the existing test only shows indirectly.

The system codes are a separate question. The facts test sets Locale.CANADA_FRENCH and expects "CA" and "fr". It never sets a SIM or network country, so an implementation that wrongly routed GetSysCountryCode through the region chain would still pass. The new test sets the SIM to "fr" and the network to "de", then sets the Locale to GERMANY and then to JAPAN. It expects "DE"/"de" and then "JP"/"ja" from the Sys getters. In the same state it expects GetCurrentRegion to give "FR". With the GERMANY Locale the network country is also "de", so the GERMANY step alone cannot tell the two sources apart. The JAPAN step can. The facts test passes with Locale.setDefault, so these getters probably read the default Locale, and that is what the test fixes.

For the Jump2 calls, the helper next() takes one started Intent per call. An extra start would go unnoticed, because nothing checks the queue once the test ends. I add an assertNull on getNextStartedActivity after the last call, after one looper pass through idle(0, () -> true), so any queued start is made first. Jump2EmailForReal is described as adding a text to what Jump2Email does. Today the test checks only its data and its text, so I also assert that its action is ACTION_SENDTO and its subject is "Park".

For the game flow, the comment says entering the main scene is what turns AllowGameFunc on. The test checks AllowGameFunc false before OnGameInit and true after OnGameEnterMainScene. It never checks the state between them. An implementation that enabled game functions once loading was ready would pass. I assert AllowGameFunc is false once IsLoadingReady is true. I also call OnGameEnterMainScene a second time and require that AllowGameFunc stays true, since a scene change back to the main scene is a normal event.

For statistics, the existing test sends one event of each kind and picks out the matching lines. It would not notice if events with the same name were merged or dropped. The new test sends three Statics512 events named "rep" with params n of "1", "2" and "3", and one Statics513 event "empty" with params {}. It waits until three "rep" events and one "empty" event are logged. It then requires exactly three "rep" events whose n values form the set 1, 2, 3. I use a set and not a list because delivery might run on a background thread, and I do not want to depend on an order nothing promises. The "empty" event must carry a params object of length 0 and must not appear under "event".

To avoid copying the parse-and-match loop, I add a small private helper. It returns every logged event whose given field equals a value, in log order. The idle condition and the final assertions in the new statistics test both use it. The existing statistics test keeps its own loop untouched, so none of its checks change. The helper reuses parse, so a non-JSON line still fails the test with that line as its message. The exact-count assertion uses server.events().toString() as its message, following the existing test's choice, so a timeout still shows what arrived.

The new collections need imports for ArrayList, Set and TreeSet, placed in the existing alphabetical order of the java.util imports. The class comment lists the covered areas, so I extend it to name the repeat and combination cases. The sentence about the shared static helpers stays as it is, because startServer, setStatic and idle keep their signatures and behaviour.

There are a few edge cases in the new assertions. The A/B wait requires more than one entry in both lists, so a server answer that reached only one listener ends in an assertion failure, not a hang. After the wait, the equality check between the two lists catches any difference in order or count. In the region test I clear the SIM before setting the network so the starting state is explicit and not inherited. teardown already restores the default Locale, so the JAPAN and GERMANY settings do not leak into later tests. The statistics wait uses greater-or-equal so it finishes as soon as enough events exist. The exact count is asserted after it, so a duplicate that arrives before the check still fails.

None of this loosens an existing check. Every current assertion stays. The additions only narrow what counts as correct. The tests call only SdkCenter methods and shadow APIs already used in the class, plus standard collections. So they depend on nothing new in the program, only on behaviour that the existing comments already describe or directly imply.

@@ -2,7 +2,11 @@
  * Covers SdkCenter's non-ad services against StubServer and Robolectric shadows. The areas are A/B
  * content from the app config and then from the server, network time and its debug switch, region
  * and locale, update, network and log switches, the Intents of the Jump2 calls, the game init flow
- * and statistics events. Each test starts the server, clears ConfigRegistry's static instance and
+ * and statistics events. Further cases pin down repeat and combination behaviour: several A/B
+ * listeners on one name and listeners added after the server's answer, region read again on each
+ * call, system codes that ignore the SIM and network, one started activity per Jump2 call,
+ * AllowGameFunc staying off between loading and the main scene, and repeated statistics events
+ * that each reach the server. Each test starts the server, clears ConfigRegistry's static instance and
  * sets up a MainActivity; teardown restores the default Locale and releases the activity and the
  * server. The static helpers startServer, setStatic and idle are also used by the other test
  * classes.
@@ -29,8 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +91,8 @@
         sdk.AddAbListener("level_test", (name, content) -> heard.add(name + " " + content));
         // The listener is called at once with the app config's content for that name.
         assertEquals(List.of("level_test {\"group\":\"a\",\"levels\":3}"), heard);
+        // Before any request the getter gives the app config's content too.
+        assertEquals("{\"group\":\"a\",\"levels\":3}", sdk.GetAbContent("level_test"));
 
         sdk.PostAbRequest("level_test");
         // Waits for a second call, which carries the server's answer.
@@ -92,6 +101,34 @@
         assertEquals("{\"group\":\"b\",\"levels\":5}", sdk.GetAbContent("level_test"));
         // An unknown name gives the empty string, not null.
         assertEquals("", sdk.GetAbContent("no_such_test"));
+    }
+
+    @Test
+    public void abListenersAllHearAndLateOnesGetLatest() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
+        sdk.AddAbListener("level_test", (name, content) -> first.add(content));
+        sdk.AddAbListener("level_test", (name, content) -> second.add(content));
+        sdk.AddAbListener("no_such_test", (name, content) -> other.add(name + " " + content));
+        // Both listeners on one name hear the app config's content at once.
+        assertEquals(List.of("{\"group\":\"a\",\"levels\":3}"), first);
+        assertEquals(first, second);
+        List<String> otherBefore = List.copyOf(other);
+
+        sdk.PostAbRequest("level_test");
+        // Both listeners hear the server's answer, in the same calls.
+        idle(5000, () -> first.size() > 1 && second.size() > 1);
+        assertEquals("{\"group\":\"b\",\"levels\":5}", first.get(first.size() - 1));
+        assertEquals(first, second);
+        // The answer for level_test reaches no listener of another name.
+        assertEquals(otherBefore, other);
+
+        // A listener added after the answer is called at once with the server's content, not the
+        // app config's.
+        List<String> late = new CopyOnWriteArrayList<>();
+        sdk.AddAbListener("level_test", (name, content) -> late.add(content));
+        assertEquals(List.of("{\"group\":\"b\",\"levels\":5}"), late);
     }
 
     @Test
@@ -129,6 +166,42 @@
         shadowOf(telephony).setNetworkCountryIso("");
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", sdk.GetCurrentRegion());
+    }
+
+    @Test
+    public void regionIsReadAgainOnEachCall() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        Locale.setDefault(Locale.JAPAN);
+        // The network country wins over the Locale while the SIM country is empty.
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("de");
+        assertEquals("DE", sdk.GetCurrentRegion());
+        // Once the SIM country is set again it wins again, so no earlier answer is kept.
+        shadowOf(telephony).setSimCountryIso("fr");
+        assertEquals("FR", sdk.GetCurrentRegion());
+        // A changed SIM country is picked up on the next call.
+        shadowOf(telephony).setSimCountryIso("it");
+        assertEquals("IT", sdk.GetCurrentRegion());
+        // With both cleared the Locale's country is used, whatever the SIM said before.
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("");
+        assertEquals("JP", sdk.GetCurrentRegion());
+    }
+
+    @Test
+    public void sysCodesFollowLocaleNotTelephony() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("fr");
+        shadowOf(telephony).setNetworkCountryIso("de");
+        // Unlike GetCurrentRegion, the system codes come from the default Locale alone.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", sdk.GetSysCountryCode());
+        assertEquals("de", sdk.GetSysLanguageCode());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", sdk.GetSysCountryCode());
+        assertEquals("ja", sdk.GetSysLanguageCode());
+        // In the same state the region still follows the SIM.
+        assertEquals("FR", sdk.GetCurrentRegion());
     }
 
     @Test
@@ -170,6 +243,9 @@
         assertNull(email.getStringExtra(Intent.EXTRA_TEXT));
         sdk.Jump2EmailForReal();
         Intent real = next();
+        // The real call keeps what Jump2Email sets and only adds the text.
+        assertEquals(Intent.ACTION_SENDTO, real.getAction());
+        assertEquals("Park", real.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("mailto:support@priteren.example", real.getDataString());
         assertTrue(real.getStringExtra(Intent.EXTRA_TEXT).contains("Park 1.0 (com.priteren.park)"));
 
@@ -193,6 +269,9 @@
         Intent terms = next();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://priteren.example/terms", terms.getDataString());
+        // Each call started exactly one activity, so after one more looper pass none is left.
+        idle(0, () -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,7 +290,12 @@
             return sdk.IsLoadingReady();
         });
         assertTrue(sdk.IsLoadingReady());
+        // Loading alone does not allow game functions.
+        assertFalse(sdk.AllowGameFunc());
         // Entering the main scene is what turns AllowGameFunc on.
+        sdk.OnGameEnterMainScene();
+        assertTrue(sdk.AllowGameFunc());
+        // Entering the main scene again keeps it on.
         sdk.OnGameEnterMainScene();
         assertTrue(sdk.AllowGameFunc());
     }
@@ -239,6 +323,29 @@
         assertEquals("2", got[1].getJSONObject("params").getString("b"));
     }
 
+    @Test
+    public void repeatedStaticsEventsAllReachServer() throws Exception {
+        // Each call is its own event: three calls under one name give three events, told apart by
+        // their params, and empty params arrive as an empty object.
+        for (int i = 1; i <= 3; i++) {
+            sdk.Statics512("rep", "{\"n\":\"" + i + "\"}");
+        }
+        sdk.Statics513("empty", "{}");
+        idle(5000, () -> logged("event", "rep").size() >= 3 && !logged("key", "empty").isEmpty());
+        List<JSONObject> reps = logged("event", "rep");
+        assertEquals(server.events().toString(), 3, reps.size());
+        // Delivery order is not promised, so the numbers are compared as a set.
+        Set<String> numbers = new TreeSet<>();
+        for (JSONObject event : reps) {
+            numbers.add(event.getJSONObject("params").getString("n"));
+        }
+        assertEquals(Set.of("1", "2", "3"), numbers);
+        List<JSONObject> empty = logged("key", "empty");
+        assertEquals(server.events().toString(), 1, empty.size());
+        assertEquals(0, empty.get(0).getJSONObject("params").length());
+        assertTrue(logged("event", "empty").isEmpty());
+    }
+
     /**
      * The condition already holds, so idle runs the looper once and a queued start is made before
      * it is taken; every Jump2 Intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -259,6 +366,19 @@
         } catch (Exception e) {
             throw new AssertionError(line, e);
         }
+    }
+
+    /**
+     * The logged events whose field holds the value, in log order; a line that is not JSON fails
+     * the test through parse.
+     */
+    private List<JSONObject> logged(String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : server.events()) {
+            JSONObject event = parse(line);
+            if (value.equals(event.optString(field))) found.add(event);
+        }
+        return found;
     }
 
     /** The stub server on the app config's ports, which another run may still hold for a while. */
